The spirit recovery potion can be wasted. If the spirit cooldown runs out by itself while the player is still drinking, the potion is used up anyway and turns into a bottle, even though nothing was reset. It should be kept instead, and the player should get the same "prayer ready" notice that refusing to drink already gives.

`use` refuses to start drinking when `getSpiritCooldown()` is zero or less. That check only runs once, at the start. Drinking then takes 16 ticks. `finishUsingItem` never looks at the cooldown again. It calls `setSpiritCooldown(0)`, marks the storage dirty, awards the stat, fires the consume trigger and shrinks the stack. So a cooldown that probably counts down on its own can reach zero partway through the drink, and the potion is still consumed for a reset that does nothing.

Take a cooldown of 10 ticks when `use` is called. Today `use` allows drinking. If the cooldown ticks down, it is 0 when the 16 ticks end. `finishUsingItem` sets it to 0 again, awards the stat, removes one potion and hands back a magic bottle. With the new check, the cooldown of 0 is seen at the start of `finishUsingItem`, which returns the stack untouched. No stat, no trigger, no bottle, and the player sees the yellow "prayer ready" action-bar message. With a cooldown of 200 when drinking ends, nothing changes: the cooldown is cleared and one potion is spent.

I could try to stop the drink early instead, by checking while the item is in use. That needs another override and still leaves the final moment unguarded. Checking at the point of consumption is the one place that decides whether the potion is spent, so the guard belongs there. It mirrors the `<= 0` condition in `use`, so the two never disagree about what counts as "nothing to reset". The message is sent only on the server, again as in `use`, and only to players, because other entities have no action bar.

The early return skips `gameEvent(GameEvent.DRINK)`, which is fine because nothing was drunk. Both sides run the check. If the client's copy of the cooldown lags, the client may briefly shrink its stack, but the server keeps the potion and the next sync should correct it. The header comment describes `finishUsingItem` as always clearing the cooldown and converting a potion, so it needs rewording. A test should finish a drink with a cooldown of 0 and assert that the stack count is unchanged and no bottle is given. A second case should finish with a positive cooldown and assert that it is reset to 0 and one potion is consumed.

@@ -1,9 +1,10 @@
 /*
  * A potion-shaped consumable that resets the drinker's spirit cooldown to zero. use starts
  * drinking only while a cooldown is pending. Otherwise it fails, and the server tells the player
- * the prayer is ready. finishUsingItem clears the cooldown and, on the server, flags the spirit
- * storage as changed, awards the use statistic and fires the consume trigger. It then turns one
- * potion into a magic bottle. The name and tooltip ignore the potion contents.
+ * the prayer is ready. If the cooldown has run out by the time drinking ends, finishUsingItem
+ * keeps the potion and repeats that message. Otherwise it clears the cooldown and, on the server,
+ * flags the spirit storage as changed, awards the use statistic and fires the consume trigger.
+ * It then turns one potion into a magic bottle. The name and tooltip ignore the potion contents.
  */
 package com.lanbetro.tensuralower.item;
 
@@ -88,6 +89,18 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         ISpiritWielder spiritWielder = TensuraStorages.getSpiritFrom(entity);
 
+        // The cooldown can run out on its own during the drinking ticks. Then there is nothing
+        // left to reset, so the potion is kept rather than spent for nothing, and the player is
+        // told the prayer is ready, as use does.
+        if (spiritWielder.getSpiritCooldown() <= 0) {
+            if (!level.isClientSide && entity instanceof Player player) {
+                player.displayClientMessage(Component.translatable(
+                        "tensura_lower.item.spirit_recovery_potion.prayer_ready")
+                        .withStyle(ChatFormatting.YELLOW), true);
+            }
+            return stack;
+        }
+
         // The reset runs on both sides. Only the server flags the storage as changed.
         spiritWielder.setSpiritCooldown(0);
 
